Several first-to-last passes over a group's children are written in a roundabout way. The constructor collects updatable children backwards and then walks that list backwards to get the original order again. The path contents list is filled by an endless loop with a manual exit. The offscreen layer decision in g is buried in nested conditions with a counter bumped inside one of them. Please make each pass read as what it does, so that ordering and layer rules can be checked at a glance. Drawing, absorb order and the returned lists must stay exactly the same.

Three places in this class need something simple from the children and each takes a detour. The constructor needs the Updatable children in list order, getPathContents needs the Id1 children in list order, and g needs to know whether at least two i10 children exist. None of them is wrong today. The cost falls on the reader, who has to simulate the loops to find out what order or what condition comes out.

The constructor is the clearest case. It fills arrayList2 from the last child to the first, then iterates arrayList2 from its end to its start, and the two reversals cancel. With children [A, B, C] where A and C are Updatable, arrayList2 becomes [C, A] and the backward walk calls absorb on A and then on C. If both loops run forwards, arrayList2 is [A, C] and the calls are still A, then C. The existing comment spends its first sentence explaining the double reversal, so that sentence has to change too, while the A-before-C example stays true.

I do not want to go further and fold those two loops into one. Each absorb call receives a list iterator over the same arrayList that the first loop reads, so an implementation can probably remove or move entries through it. Calling absorb while still scanning could then skip a child or visit one that has already been taken. Collecting everything first, as happens now, avoids that, and I want the comment to state the point instead of leaving it implied. The argument stays arrayList.listIterator(arrayList.size()), evaluated afresh for every call, so each child starts from the current end of the list.

In getPathContents, the while (true) loop fetches this.contents again on each round, tests the index by hand, breaks, and increments at the bottom. That is an ordinary counted for loop spelled out in pieces. For contents of [A, B, C] where only B is an Id1, both forms produce [B], and an empty list produces an empty result in both. I keep the cast to ListUpdater as it stands. The lazy null check around the loop is not part of the problem and stays.

In g, the layer decision mixes three independent questions: whether the host has applyOpacityToLayers set, whether the alpha differs from 255, and whether there are two or more i10 children. The alpha test sits inside the child loop although it does not depend on the child, and i3 is assigned within an if condition. I prefer one boolean expression joining the three questions, with the counting moved to a small private method, hasSeveralDrawables. Leaving the count inline would keep g carrying a loop that has nothing to do with painting.

Take four children where the first, third and fourth are i10, with the flag on and i at 100. Today i3 reaches 2 at index 2, z2 becomes true and the loop breaks; afterwards the method returns true at the same index and z2 is true. With i at 255, the present loop still walks to index 2 before leaving z2 false, whereas the new expression is false at the alpha test and never looks at the children. With a single i10 child, z2 is false either way, whatever the alpha.

I use indexed loops throughout instead of the enhanced for. This class already loops by index, and g probably runs for every frame, where an iterator allocated per group would be a needless cost. Short-circuiting also puts the two cheap checks ahead of the child scan. No method signature changes, so callers have nothing to adapt.

Tests should pin down the ordering and the boundaries. One should record absorb calls for a mix of Updatable and other children and expect list order. Another should check that getPathContents keeps order and returns the same instance on a second call. For the layer, the useful cases are one against two i10 children, alpha 254 against 255, and the host flag off.

@@ -155,17 +155,11 @@
     public final List getPathContents() {
         if (this.pathContents == null) {
             this.pathContents = new ArrayList();
-            int i = 0;
-            while (true) {
-                List list = this.contents;
-                if (i >= list.size()) {
-                    break;
-                }
-                ListUpdater listUpdater = (ListUpdater) list.get(i);
+            for (int i = 0; i < this.contents.size(); i++) {
+                ListUpdater listUpdater = (ListUpdater) this.contents.get(i);
                 if (listUpdater instanceof Id1) {
                     this.pathContents.add((Id1) listUpdater);
                 }
-                i++;
             }
         }
         return this.pathContents;
@@ -196,22 +190,9 @@
         }
         // Two or more drawable children under a translucent group are drawn into one layer,
         // so the group alpha is applied once instead of per child.
-        boolean z = this.host.applyOpacityToLayers;
-        boolean z2 = false;
+        // A fully opaque group (255) never gets a layer.
+        boolean z2 = this.host.applyOpacityToLayers && i != 255 && hasSeveralDrawables();
         List list = this.contents;
-        if (z) {
-            int i3 = 0;
-            for (int i4 = 0; i4 < list.size(); i4++) {
-                // The loop exits at the second drawable child, and a fully opaque group (255)
-                // never gets a layer.
-                if ((list.get(i4) instanceof i10) && (i3 = i3 + 1) >= 2) {
-                    if (i != 255) {
-                        z2 = true;
-                    }
-                    break;
-                }
-            }
-        }
         if (z2) {
             RectF rectF = this.contentBounds;
             rectF.set(0.0f, 0.0f, 0.0f, 0.0f);
@@ -267,6 +248,19 @@
             }
         }
         return path;
+    }
+
+    /**
+     * True when at least two children are drawable; the scan stops at the second one.
+     */
+    private boolean hasSeveralDrawables() {
+        int count = 0;
+        for (int i = 0; i < this.contents.size(); i++) {
+            if (this.contents.get(i) instanceof i10 && ++count >= 2) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public DrawableGroup(RenderHost renderHost, qn baseLayer, String str, boolean z, ArrayList arrayList, ShapeLayerFactory shapeLayerFactory) {
@@ -286,19 +280,19 @@
             animatorsValues.attachTo(baseLayer);
             this.transform.addListener(this);
         }
-        // Updatable children are collected from last to first, then the second loop walks that
-        // list backwards, so absorb runs in the original order. For [A, B, C] with A and C
+        // Updatable children are all collected before the first absorb, which is handed an
+        // iterator over this same list. Both loops run in list order. For [A, B, C] with A and C
         // updatable, A absorbs before C, and each gets an iterator placed after the last element
         // of contents.
         ArrayList arrayList2 = new ArrayList();
-        for (int size = arrayList.size() - 1; size >= 0; size--) {
-            ListUpdater listUpdater = (ListUpdater) arrayList.get(size);
+        for (int i = 0; i < arrayList.size(); i++) {
+            ListUpdater listUpdater = (ListUpdater) arrayList.get(i);
             if (listUpdater instanceof Updatable) {
                 arrayList2.add((Updatable) listUpdater);
             }
         }
-        for (int size2 = arrayList2.size() - 1; size2 >= 0; size2--) {
-            ((Updatable) arrayList2.get(size2)).absorb(arrayList.listIterator(arrayList.size()));
+        for (int i = 0; i < arrayList2.size(); i++) {
+            ((Updatable) arrayList2.get(i)).absorb(arrayList.listIterator(arrayList.size()));
         }
     }
 
